The close button of the browser view only works when the view is built directly with a NewsWebActivity or an AbsBrowserPage as its Context. When the same host arrives wrapped, for example in a themed ContextThemeWrapper around the activity, neither host is recognised. Pressing close then crashes with a NullPointerException instead of closing the tab or the child window. The view should find its host even when the Context it is given wraps that host. When there really is no host, pressing close should be harmless rather than crash the app. The class header comment should describe the lookup accurately.

The constructor works out how the view will close from the Context it receives. It assigns closeListener only when that Context is itself an instance of NewsWebActivity, and page only when it is itself an instance of AbsBrowserPage. onClick then calls closeListener.closeTabOrFinish() if closeListener is set. Otherwise it calls page.onCloseWindow(webView) without checking page at all.

The weak point is the plain instanceof test on the exact object passed in. On Android the Context handed around is very often a ContextWrapper around the activity rather than the activity itself. Themed wrappers, wrappers built for inflating with another style, and contexts taken from other views are common cases. The popup path constructs the view from a value called host, which is probably a Context and may well be such a wrapper. In that situation both instanceof tests fail and both fields stay null. The first tap on the close button then dereferences a null page and the app crashes, even though a perfectly good host sits one getBaseContext() call away.

As an example, take a ContextThemeWrapper whose base is a NewsWebActivity. Today closeListener is null and page is null, and a click on BROWSER_PAGE_LL_CLOSE throws a NullPointerException. After the change, the lookup unwraps one layer, finds the activity, and assigns it to closeListener. The click then calls closeTabOrFinish() as it would have if the activity had been passed directly. If the NewsWebActivity itself is passed, the first check matches immediately and nothing changes. Likewise, when AbsBrowserPage passes this, page is assigned exactly as before.

I want one small private static generic helper that takes a Context and a Class. It walks the chain, testing each Context with isInstance and returning it cast. It stops at the first Context that is not a ContextWrapper, and also stops if getBaseContext() returns null or returns the wrapper itself, so a careless wrapper cannot cause an endless loop. Using Class.isInstance lets one loop serve both host types, which keeps the two assignments in the constructor symmetric.

An alternative would be to unwrap once in the constructor and then keep the existing instanceof lines. That handles only a single layer of wrapping, though, and wrappers nest freely. Another option is to require every caller to pass the activity. That moves the burden onto every site that creates the view, and it still leaves the crash in place for the next caller that forgets. Searching the chain keeps the decision inside this class, which the header comment already describes as the place where the hosting Context decides how the view closes.

Some Contexts have no host anywhere in their chain, such as an application context or a service. For these, onClick should no longer dereference a null page. It should check page as well and, when neither host exists, log through the Logger the file already uses and do nothing. Silently finishing the WebView there would be a new behaviour that no host has asked for, so I leave that out. I keep the existing priority: when both lookups succeed, closeListener wins, exactly as the constructor comment promises.

Other things need updating along with this. The import for android.content.ContextWrapper has to be added. The constructor comment saying both fields come from the same Context needs rewording to say they are looked up through that Context's wrapper chain. The file header sentence about the hosting Context deciding how the view closes should mention the unwrapping, and should state that without a host the close button does nothing. The LayoutInflater keeps using the Context as given, so theming from a wrapper still applies to the inflated layout. The public fields, constructor signature and every other method stay as they are, so existing code that builds the view or reads its webView field is unaffected.

A test should pin down several cases. A NewsWebActivity passed directly still yields closeListener. An AbsBrowserPage passed directly still yields page. A ContextThemeWrapper, including one wrapped twice, around either host resolves to that host. A bare ContextWrapper whose base is null resolves to nothing, and a click then neither throws nor calls any host.

@@ -1,13 +1,16 @@
 /*
  * Wraps a supplied WebView in the view_browser layout with a title bar, a close button and a
- * progress bar, and updates them from PageCallback page events. The hosting Context decides how
- * the view closes: a NewsWebActivity is asked to close the tab or finish, and otherwise the
- * AbsBrowserPage host is asked to close the window for this WebView. finish tears the WebView
+ * progress bar, and updates them from PageCallback page events. The hosting Context, or the first
+ * Context found behind it through its ContextWrapper chain, decides how the view closes: a
+ * NewsWebActivity is asked to close the tab or finish, and otherwise the AbsBrowserPage host is
+ * asked to close the window for this WebView. Without either host the close button does nothing.
+ * finish tears the WebView
  * down, after which getUrl returns null and canGoBack returns false.
  */
 package com.raltalin.news.tab.ui.webkit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,11 @@
   public BrowserView(Context context, WebView wv) {
     super(context);
 
-    // Both fields come from the same Context; onClick uses closeListener when it is set and falls
-    // back to page otherwise.
-    closeListener = context instanceof NewsWebActivity ? (NewsWebActivity) context : null;
-    page = context instanceof AbsBrowserPage ? (AbsBrowserPage) context : null;
+    // Both fields are looked up through the same Context and its ContextWrapper chain, so a
+    // wrapped host is still found; onClick uses closeListener when it is set and falls back to
+    // page otherwise.
+    closeListener = findHost(context, NewsWebActivity.class);
+    page = findHost(context, AbsBrowserPage.class);
 	  webView = wv;
 
     Logger.debug(">> onCreateLayout()");
@@ -162,9 +166,39 @@
     if (viewId == R.id.BROWSER_PAGE_LL_CLOSE) {
       if (closeListener != null) {
         closeListener.closeTabOrFinish();
+      } else if (page != null) {
+        page.onCloseWindow(webView);
       } else {
-        page.onCloseWindow(webView);
-      }
-    }
+        Logger.debug(">> onClick() no host to close");
+      }
+    }
+  }
+
+  /**
+   * Returns the given Context, or the first Context behind it through its ContextWrapper chain,
+   * that is of the given type, or null if there is none.
+   */
+  private static <T> T findHost(Context context, Class<T> type) {
+    Context current = context;
+
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+
+      Context base = ((ContextWrapper) current).getBaseContext();
+
+      if (base == current) {
+        break;
+      }
+
+      current = base;
+    }
+
+    return null;
   }
 }
